Unbinding a login method when the account has no bound phone shows the unbind window and then crashes, because that step needs a phone number. After the password check, take the user to the first bind-phone step instead, so they can continue. Unbinding with a bound phone must work as before.

After the password check, onUnbindClick creates an UnbindOtherStep1Window, shows it, and only then searches bindList for an item whose type is LoginTypeData.PHONE. The result of find is forced with !!, so the code assumes that a phone is always bound. An account that has only another login method breaks that assumption, and it does so when the unbind window is already on screen.

Suppose bindList holds a single item that is not of type PHONE, and the user asks to unbind it. Today find returns null and !! throws a NullPointerException right after showWindow. With the new behaviour, the same input opens BindPhoneStep1Window, and the unbind window is never created. If bindList also holds a PHONE item with country code 1 and number 5550100, window.setData still receives those two values and the item being unbound, after the window is shown.

Catching the null and doing nothing would avoid the crash, but the user would pass the password check and then see no response. hideLoading already opens the step that such a user needs, so I want both paths to share that code. Calling hideLoading itself from the callback would run verifyPassword a second time, so I move only the opening of the window into a private function. Both callers run it inside their own verifyPassword(3) callback, so the password check still comes first. The lookup has to move ahead of the window creation, otherwise an unbind window with no data would sit beneath the bind step.

The !! on the service stays, because a missing service is a different problem from a missing phone. Binding a phone does not resume the unbinding automatically; the user has to ask for it again. A test should pin down that a list without a phone shows only the bind-phone step, that a list with a phone shows the unbind window with the phone's values, and that hideLoading still opens BindPhoneStep1Window after the check.

@@ -42,9 +42,14 @@
         // Despite its name, this runs the password check and then opens the first bind-phone step
         // with a callback built by `BackToMainUiCallback`.
         verifyPassword(3) {
-            val window = BindPhoneStep1Window(env.context, BackToMainUiCallback(env), "BindPhoneStep1")
-            windowManager.showWindow(window, true)
+            openBindPhoneStep1()
         }
+    }
+
+    // Call this only from a `verifyPassword` callback; it does not check the password itself.
+    private fun openBindPhoneStep1() {
+        val window = BindPhoneStep1Window(env.context, BackToMainUiCallback(env), "BindPhoneStep1")
+        windowManager.showWindow(window, true)
     }
 
     override fun showDialog() {
@@ -103,18 +108,23 @@
 
     override fun onUnbindClick(data: BindItem) {
         verifyPassword(3) {
+            // The unbind window needs the bound phone's number, so it is looked up by type in the
+            // service's bind list. That number is passed together with the item being unbound.
+            val phone = (ServiceManagerProxy.getService(AccountSecurityService2::class.java)!!.getData() as AccountSecurityData)
+                .bindList.find {
+                    it.type == LoginTypeData.PHONE
+                }
+            if (phone == null) {
+                // Without a bound phone the unbind step cannot work, so the user binds one first.
+                openBindPhoneStep1()
+                return@verifyPassword
+            }
             val window = UnbindOtherStep1Window(
                 env.context,
                 BackToMainUiCallback(env),
                 "BindPhone"
             )
             windowManager.showWindow(window, true)
-            // The unbind window needs the bound phone's number, so it is looked up by type in the
-            // service's bind list. That number is passed together with the item being unbound.
-            val phone = (ServiceManagerProxy.getService(AccountSecurityService2::class.java)!!.getData() as AccountSecurityData)
-                .bindList.find {
-                    it.type == LoginTypeData.PHONE
-                }!!
             window.setData(phone.countryCode, phone.phoneNum, data)
         }
     }
